When the item layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If both the image and the title are missing, the title only shows up after the image is fixed and the code runs again. Callers that want to check a layout, or to report a bad one, can only catch the exception and read its message. We want a way to ask, for a given root, which required views are absent, all of them at once and without an exception. Binding itself should behave exactly as it does now.

Today `bind` runs its searches inside the labelled block `missingId`. It sets `id` to `ResourceIds.Id.image`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then casts the root to `ConstraintLayout` for `container` and does the same for `ResourceIds.Id.itemTitle`. After a break it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design reports exactly one problem, the first one met. That is correct for binding, because nothing useful can be built from half a layout. It is poor for diagnosis.

Take a root with neither child. Today `bind` throws, and the message names the resource of `ResourceIds.Id.image`. The title's absence goes unmentioned. Only once the image exists does a second call reveal the title. For a root that has the image but not the title, the message names `ResourceIds.Id.itemTitle`, as the comment in `bind` already says. Either way the caller learns at most one id per attempt, and has to parse exception text to learn even that.

What I want is a separate public static query that takes the same `View` that `bind` takes. It checks every required id and returns the resource names of all that are absent. It never throws for a missing view. I will call it `findMissingViews`, because callers have to reach it by that name. It returns a `List<String>` in the order `bind` searches: image first, then title. For the root with neither child it returns two names, the image's then the title's. For the root missing only the title it returns one name, the title's, the same name `bind` would put in its message. For a complete layout it returns an empty list.

I considered making `bind` itself collect all missing ids and put them into one message. That changes the exception text. It would also mean `bind` keeps searching after it already knows it will fail, so I leave `bind` untouched. A try-style variant that returns null also fits poorly: it still hides which views are missing, and that is the whole need. A plain query keeps the two jobs apart. `bind` builds, and the new method diagnoses.

For the ids I add a private constant array, `REQUIRED_VIEW_IDS`, holding `ResourceIds.Id.image` and `ResourceIds.Id.itemTitle` in search order. The method loops over it and calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, comparing the result with null. It maps each absent id through `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the names in the list are the very strings that would follow the prefix in `bind`'s message. The container is not in the array. It is the root cast directly, with no lookup, so it can never be reported missing, and the method must not pretend otherwise.

The array now duplicates the two ids that `bind` uses inline. I keep the ids inline in `bind` rather than looping there too. That way the labelled-block structure and the order of searches, cast and breaks stay exactly as they are. To keep the two in step, I add a remark in `bind`'s comment that the searches follow the order of `REQUIRED_VIEW_IDS`, and that only the first missing view is named there while `findMissingViews` reports all of them. The file header also describes the new method next to `bind` and `inflate`, so the summary at the top stays true.

The list I return is wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake it for state it may edit, and the result is a snapshot of one call. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in a group of their own above the Android imports.

The edge cases need care, and the comment on the method should state them rather than overpromise. An empty list means every required child was found. It does not mean `bind` will succeed. The method checks neither the class of each found view nor whether the root is a `ConstraintLayout`. In `bind` a wrong type still ends in a `ClassCastException` at the casts, not in the missing-view exception. If an id somehow has no resource entry, `getResourceName` throws just as it would in `bind`'s failure path. I keep that, because reporting a made-up name would be worse. A null root is outside the `@NonNull` contract, as it is for `bind`.

A test should pin down four things. First, a root missing both children yields the image's name, then the title's, in that order. Second, a root missing only the title yields exactly one entry, equal to the name after "Missing required view with ID: " in the exception `bind` throws for that root. Third, a complete root yields an empty list, and `bind` on it still returns a binding whose `container` and `getRoot()` are the same object. Fourth, adding to the returned list throws `UnsupportedOperationException`. A last case should confirm that calling the new method first does not change what `bind` then does on the same root.

Nothing that callers use today changes. `bind`, both `inflate` overloads, the fields and the constructor keep their signatures and behaviour, and the exception text is the same. The new method is purely additive, and the constant array is private.

@@ -3,9 +3,14 @@
  * exposed as container. bind first finds the image by id, then takes the root itself as container,
  * then finds the title, so only the image and the title can be missing. The first missing one
  * aborts binding with an exception naming its id. inflate creates the layout and passes its root
- * to bind.
+ * to bind. findMissingViews checks the same ids without stopping at the first one and returns the
+ * names of all that are absent, so a mismatched layout can be diagnosed in one pass.
  */
 package com.valsafen.android.internal.viewbinding6;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,13 @@
 import com.valsafen.android.internal.resources11.ResourceIds;
 
 public final class ImageTextItemBinding2 implements ViewBinding {
+    // Ids of the required child views, in the order bind searches for them. The container is the
+    // root itself and is never looked up, so it is not listed here.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.Id.image,
+            ResourceIds.Id.itemTitle,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,6 +65,8 @@
         int id;
         // id is set before each search so that after a break it names the view that was not found,
         // for example ResourceIds.Id.itemTitle when the image exists but the title does not.
+        // Only the first missing view is named; findMissingViews reports all of them. The searches
+        // below follow the order of REQUIRED_VIEW_IDS.
         missingId:
         {
             id = ResourceIds.Id.image;
@@ -78,6 +92,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the resource names of all required child views that cannot be found under rootView,
+    // in the order bind searches for them. Unlike bind, this does not stop at the first missing
+    // view and does not throw for one. An empty list means every required child view is present;
+    // it does not check the views' types or that rootView is a ConstraintLayout, so bind can still
+    // fail on a cast. The returned list cannot be modified.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ImageTextItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
